When a user signs out, or turns out not to be in the loyalty program, while the account page stays open, the page gets the advantage lists but keeps the previous personal offers, components and activated offer ids. Background loading for that account also keeps running and can write more of its data. The page should start clean, because those offers belong to someone else's session.

The comment at the top of the init block says the page's mode is decided again for each user who signs in or out while the page is kept, so one ViewModel instance can outlive a session. clearBanners is the function that fills the advantage lists for users outside the program, and it does so with it.copy on the current state. Its own comment says that other fields are left as they are. That is harmless on a fresh page, but after a signed-in session it carries that session's data along.

There is a second half to the problem. The collectors behind offersCollectorJob and componentsCollectorJob are documented as staying active until the next loadUserOffers call or until the ViewModel is cleared, and clearBanners touches neither of them. Resetting the fields alone would therefore not hold, since the next repository emission could fill them again. An activation started by activateOffer has the same effect: it runs on viewModelScope without a stored handle, and its later refresh probably writes offers as well.

So clearBanners first cancels all of that work and then sets the state. I keep its name and move the list-building part into showAdvantages, so whatever calls clearBanners needs no change. For the state I start from AccountState() rather than nulling fields one by one: the ViewModel presumably begins with that same value, so a signed-out page ends up as it would on first opening, and a field added later is covered too. The write still goes through mutableUiState.update. Several activations can overlap, so a single Job variable would lose the earlier handles; a list does not, and dropping completed jobs on each activateOffer call keeps it short.

Take a state where activatedOffersIds holds "a1" and userPersonalOffers has one entry. Today clearBanners yields a state with the advantages, "a1" and that entry. With the new code it yields the advantages and the defaults for everything else. If "a1" is activated just before sign-out, the activation coroutine now gets cancelled, whereas today it runs on to its end. Any pending error and the session offer ids are reset as well. On a fresh page the resulting state is the same as today, because copying the defaults and copying an untouched state give equal values.

Cancellation is cooperative, so whether activateOfferUseCase.execute stops promptly, or returns a result that is still written, has to be checked. Cancelling may also abandon an activation request that is still in flight, which I accept at sign-out. The activation list needs no locking as long as activateOffer and clearBanners both run on the main thread, which is probably the case, since the fragment calls activateOffer. Three comments become inaccurate and need correcting: the one saying that clearBanners leaves other fields as they are, the one on how long the collectors live, and the one on how long currentSessionOffersIds keeps an id. A test should load offers, sign the user out, emit new components from the repository, and assert that the state holds only the advantages on top of the defaults. A second test should sign out during an activation and assert that no offers appear afterwards.

@@ -74,6 +74,12 @@
     private var offersCollectorJob: Job? = null
     private var componentsCollectorJob: Job? = null
 
+    /**
+     * Activations started by activateOffer that may still be running, kept so that clearBanners can
+     * cancel them. Several can overlap, so one handle is not enough.
+     */
+    private val activationJobs: MutableList<Job> = mutableListOf()
+
     init {
         // Decided again for each user who signs in or out (or joins) while the page is kept (a login from the
         // page's sheet comes back to it).
@@ -101,12 +107,25 @@
     }
 
     /**
+     * Switches the page to its state for users outside the loyalty program. The collectors and
+     * activations of an earlier session are cancelled first, so that they do not write that
+     * session's offers or components back into the state.
+     */
+    private fun clearBanners() {
+        offersCollectorJob?.cancel()
+        componentsCollectorJob?.cancel()
+        activationJobs.forEach { it.cancel() }
+        activationJobs.clear()
+        showAdvantages()
+    }
+
+    /**
      * Fills the advantage lists shown to users outside the loyalty program: five general
      * advantages and three for the TorteNia club, each a title string, a subtitle string and an
-     * icon resource. Other state fields are left as they are.
-     */
-    private fun clearBanners() = mutableUiState.update {
-        it.copy(
+     * icon resource. All other state fields go back to their defaults.
+     */
+    private fun showAdvantages() = mutableUiState.update {
+        AccountState().copy(
             advantages = listOf(
                 Advantage(
                     R.string.pms_my_kv_account_advantage_cash_back_title,
@@ -210,7 +229,8 @@
 
     /**
      * Each call cancels the collectors started by an earlier call and starts two new collectors
-     * on viewModelScope, which stay active until the next call or until the ViewModel is cleared.
+     * on viewModelScope, which stay active until the next call, until clearBanners runs or until
+     * the ViewModel is cleared.
      * Does nothing when no user is logged in.
      */
     fun loadUserOffers() {
@@ -300,7 +320,8 @@
     }
 
     fun activateOffer(offerId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        activationJobs.removeAll { it.isCompleted }
+        activationJobs += viewModelScope.launch(Dispatchers.IO) {
             val result = activateOfferUseCase.execute(ActivateOfferUseCase.Params(offerId))
             // On success the id goes into both the confirmation list and the session list. After a
             // one-second delay getUserOffers is called with the id, which forces a fresh offers
@@ -339,7 +360,7 @@
 
     /**
      * Removes only the given id from activatedOffersIds; currentSessionOffersIds keeps it until
-     * clearCurrentSessionOffers runs.
+     * clearCurrentSessionOffers or clearBanners runs.
      */
     fun clearOfferConfirmationStatus(offerId: String) {
         viewModelScope.launch(Dispatchers.IO) {
